Each field in the time picker dialog moves only one step per tap on its plus or minus button. Setting a minute or second such as 45 therefore takes dozens of taps, and the same is true for a long valid period. The field can be typed into, but the buttons are the main way to use it. Holding a plus or minus button should keep stepping the value until the button is released, with the same wrap-around at the ends of the range. A single tap should behave exactly as it does now, and closing the dialog must stop any stepping still in progress.

Today preparePicker gives each plus and minus button one View.OnClickListener. A click reads the field with getValue, using aMin when the field is empty, then adds or subtracts one and wraps at the ends of the range. Nothing else is attached to the buttons, so the only way to move a value by n is n separate clicks.

For the minute and second fields, which run from 0 to 59, that is awkward. From 0, reaching 45 takes 45 taps on plus. Using the wrap-around on minus is shorter but still takes 15 taps (0 to 59, then down to 45). Typing is possible, but on a phone the buttons are the obvious control. The dialog is also used for a valid period, where larger values are common, so the problem shows up more there.

What I want is the usual stepper behaviour. A tap steps once. A press and hold steps once when the hold is recognised and then keeps stepping at a steady rate until the finger lifts or the touch is cancelled. The range and wrap rules must stay exactly as they are, so the step logic must not be copied. I will pull the two existing click bodies out into Runnables, one for up and one for down. Their comments and arithmetic stay unchanged. A new helper, attachStepper, hooks one Runnable to a button for both a tap and a hold.

For detecting the hold I use the platform's own long press rather than timing the touch myself. attachStepper sets three listeners. The click listener runs the step once, exactly as today. The long click listener starts repetition and returns true. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops repetition, and returns false. Returning false matters because it leaves the button's built-in press handling intact, and that handling is what produces the click and long click. Returning true from onLongClick marks the press as handled, so lifting the finger after a hold does not add one more step.

I considered a pure OnTouchListener that starts its own timer on ACTION_DOWN and handles everything itself. I am not taking it. It would duplicate the long press timeout the system already applies, and it would have to consume touches to block the click. It would also sidestep performClick, which accessibility services use to activate the button. With the click listener kept, a tap through an accessibility service still steps once.

Repetition itself uses one Handler owned by the dialog. startRepeat first calls stopRepeat, then wraps the step in a Runnable that runs the step and posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. It runs the first step at once, so the long press is felt the moment it is recognised. stopRepeat removes that Runnable from the Handler and clears iRepeatStep. The dialog uses one Handler and one current Runnable instead of one per button, so at most one repetition can run at a time. If a second button is long-pressed while the first is still held, the first repetition stops and the second takes over. That beats two fields spinning together.

The touch listener masks the action with MotionEvent.ACTION_MASK before comparing it. Otherwise, on devices that pack a pointer index into the action, an up or cancel with index bits set would not be recognised. If the finger slides off the button while held, the button still receives the remaining events of that gesture, so the final ACTION_UP still arrives and stops repetition. If a parent takes the gesture away, the button gets ACTION_CANCEL, which stops it as well.

The dialog can also close while a button is held, for example through the back key or because the activity goes away. Without a guard the posted Runnable would keep calling setText on a dismissed view. I override onStop, which Dialog calls when it is dismissed, to call stopRepeat before super.onStop(). Pressing OK or Cancel also leads there, so one hook covers all the ways the dialog can close.

The Handler is created in a field initializer, which means on the thread that constructs the dialog. AlertDialog already requires that thread to have a looper, so this adds no new constraint. The only new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

Here is one example. The second field starts at 0 and the user taps plus. Today the single click listener sets 1. Afterwards the click listener runs the up Runnable and sets 1, and the touch listener sees ACTION_UP but has nothing to stop. The result is the same. Now the user holds plus on the same field from 0. Today the field stays at 0 however long the finger is down, because only one click ever fires, on release. Afterwards the long press sets 1 at once, and the value then rises by one every 100 ms: 2, 3 and so on up to 59, then 0 and 1 again, following the existing wrap. Releasing the button removes the pending callback, and the value stays at whatever was last shown.

A second example uses the 12-hour view with the hour field at 12. A hold on plus steps through 1, 2, 3 because the up Runnable still wraps 12 to aMin, which is 1. As today, the AM/PM flag iPm is not touched, so stepping the hour never flips AM and PM. onClick is unaffected: it still reads the three fields and converts the hour with iPm.

Several things stay as they are. The constructor signature, OnTimeSetListener, the range filter, the initial values, the AM/PM button, and the arithmetic in onClick are all unchanged. Existing callers that construct the dialog and press OK see the same hour, minute and second. Only the plus and minus buttons gain the held behaviour. The comment at the top of the file and the class javadoc both describe the buttons, so each gets a sentence about holding them, and the header notes that closing the dialog ends a hold. The preparePicker javadoc stays true as written.

A Robolectric test should pin down four things. First, a single performClick on the plus button of a field showing 0 leaves it at 1, and on minus leaves it at 59. Second, performLongClick on plus starting from 0 shows 1 immediately, and after the main looper advances by 300 ms it shows 4, one step at once plus three at 100 ms each. The exact looper handling probably depends on the Robolectric looper mode in use. Third, after an ACTION_UP touch event is dispatched to the button, advancing the looper further leaves the value unchanged. Fourth, dismissing the dialog during a hold also stops further changes.

@@ -4,14 +4,18 @@
  * wires each field's range filter and its wrap-around plus and minus buttons. The AM/PM button
  * flips iPm. When OK is pressed, onClick reads the three fields and undoes the 12-hour conversion
  * with iPm before calling the listener. Cancel has no listener, so it only closes the dialog.
+ * Holding a plus or minus button keeps stepping its field until the button is released, and
+ * closing the dialog ends such a hold.
  */
 package com.AlreRel.gui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +24,10 @@
 
 /**
  * Dialog for choosing hours, minutes and seconds. Each field is a numeric picker: its value stands
- * between a plus and a minus button and InputFilterMinMax keeps it in range. AM/PM is shown only
- * when the dialog is not in 24-hour view. OK hands the chosen time to the listener, Cancel closes.
+ * between a plus and a minus button and InputFilterMinMax keeps it in range. A tap on plus or
+ * minus steps the value once; holding the button keeps stepping it until it is released. AM/PM is
+ * shown only when the dialog is not in 24-hour view. OK hands the chosen time to the listener,
+ * Cancel closes.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -46,6 +52,13 @@
 	private Button iAmPm;
 	/** true while the 12-hour view shows PM */
 	private boolean iPm;
+
+	/** time between two steps while a plus or minus button is held */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/** runs the steps of a held plus or minus button */
+	private final Handler iRepeatHandler = new Handler();
+	/** the repetition now running, or null when no button is held */
+	private Runnable iRepeatStep;
 
 	/**
 	 * @param aContext context of the dialog
@@ -113,16 +126,17 @@
 		final EditText value = (EditText) picker.findViewById(R.id.time_value);
 		value.setFilters(new InputFilter[] { new InputFilterMinMax(aMin, aMax) });
 		value.setText(String.valueOf(aValue));
-		picker.findViewById(R.id.time_plus).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View aView) {
+		// attachStepper runs each step once per tap and repeatedly while the button is held
+		attachStepper(picker.findViewById(R.id.time_plus), new Runnable() {
+			public void run() {
 				// An empty field counts as aMin, so plus turns it into aMin + 1. Past aMax it
 				// wraps, so 12 in the 1..12 hour field becomes 1.
 				int newValue = getValue(value, aMin) + 1;
 				value.setText(String.valueOf(newValue > aMax ? aMin : newValue));
 			}
 		});
-		picker.findViewById(R.id.time_minus).setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View aView) {
+		attachStepper(picker.findViewById(R.id.time_minus), new Runnable() {
+			public void run() {
 				int newValue = getValue(value, aMin) - 1;
 				// Below aMin it wraps to aMax, so minus on 0 in a minute field gives 59.
 				value.setText(String.valueOf(newValue < aMin ? aMax : newValue));
@@ -140,8 +154,68 @@
 		return text.length() == 0 ? aDefault : Integer.parseInt(text);
 	}
 
+	/**
+	 * Makes aButton run aStep once per tap, and again and again while it is held down. A long
+	 * press starts the repetition; releasing or cancelling the touch ends it.
+	 */
+	private void attachStepper(final View aButton, final Runnable aStep) {
+		aButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View aView) {
+				aStep.run();
+			}
+		});
+		aButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View aView) {
+				// Returning true keeps the release from also counting as a tap
+				startRepeat(aStep);
+				return true;
+			}
+		});
+		aButton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(final View aView, final MotionEvent aEvent) {
+				final int action = aEvent.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// false leaves the button's own handling of taps and long presses in place
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs aStep at once and then every REPEAT_INTERVAL_MS until stopRepeat is called. Only one
+	 * repetition runs at a time, so a running one is stopped first.
+	 */
+	private void startRepeat(final Runnable aStep) {
+		stopRepeat();
+		iRepeatStep = new Runnable() {
+			public void run() {
+				aStep.run();
+				iRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		iRepeatStep.run();
+	}
+
+	private void stopRepeat() {
+		if (iRepeatStep != null) {
+			iRepeatHandler.removeCallbacks(iRepeatStep);
+			iRepeatStep = null;
+		}
+	}
+
 	private void updateAmPm() {
 		iAmPm.setText(iPm ? R.string.pm : R.string.am);
+	}
+
+	/**
+	 * Ends a held repetition when the dialog goes away, so no step runs on a closed dialog
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
 	}
 
 	/**
